During an upload, every progress tick from the transfer goes straight to the listener. `BackupTaskManager` runs `uploadNext` on each one, so a large file repeats that work many times for byte counts that have barely moved.

Please limit how often progress reaches the listener during a transfer, to a handful of calls per second. The first tick, a tick that reaches the total and a count that drops back must still arrive at once. Completion and error callbacks must stay as they are, with no change to method signatures. Intermediate byte counts may be skipped.

The hot path here is `onProgressChanged`. A transfer has one completion or one error, but it can have a great many progress ticks, and the present listener does the same thing for all of them: if `mAswUploadListener` is not null, it calls `uploadProgress` with the current and total byte counts. Nothing asks whether the count has moved far enough, or whether enough time has passed, for the call to be worth making.

That would matter little if the receiving side were trivial, but the comment in the callback says that `BackupTaskManager` calls `uploadNext` on each tick. So queue logic runs at the rate at which the transfer library reports bytes. `UploadTaskManager` and `PlanetUploadService` implement the same listener interface, and some of what they do with progress probably ends in a screen or notification update, which gains nothing from more than a few refreshes per second.

I do not know how often the library ticks on a given device, and this code should not depend on it. What I can say from the code is that there is no upper bound on our side. If the library already spaces its ticks widely, the new limit simply never bites; if it ticks per buffer, the limit removes most of the downstream work.

The place to fix it is the relay between the transfer and the listener, not the listeners themselves. Each manager could thin out its own ticks, but then the rule would exist several times and any new implementer would have to remember it. Thinning in one place also avoids the call altogether, instead of making it and returning early.

I considered limiting by whole percent. It reads well for a progress bar, but it behaves badly at both ends: a small file can cross many percent steps in a moment, and a very large one can sit on the same percent for a long time while the user sees nothing move. A time interval bounds the cost directly, whatever the file size. I pick 200 milliseconds, which means about five regular calls per second, still smooth enough to watch.

Time alone is not sufficient, so three kinds of tick skip the wait. The first tick of a transfer goes through at once, so a listener learns quickly that the upload has started. A tick where `bytesCurrent` is at least `bytesTotal` always goes through, so the bar can reach the end even if the previous call was a moment ago. And a tick whose count is lower than the last one forwarded goes through, because a retried request can probably take the count back, and a listener should not keep showing the higher figure.

The second of those conditions also settles the odd totals. If `bytesTotal` is zero or negative because the size is empty or unknown, `bytesCurrent >= bytesTotal` holds for every ordinary count and each tick is forwarded exactly as now. I prefer that to inventing a meaning for a total that carries none.

The limit needs state: whether anything has been forwarded, when, and with which byte count. That state belongs to one transfer, so the anonymous listener becomes a small named nested class, `UploadRelay`, created afresh in each `upload` call. Keeping the state on `UploadService` instead would be wrong, since the managers hold one service and use it for many files; a second file's first tick could then be swallowed because of the previous file's timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time can be set back by the user or the network, and then the elapsed value would be negative and progress would freeze until the clock caught up. The decision itself sits in `shouldForward`, which receives the time as an argument, so it can be exercised without waiting. I make it `synchronized`: the library probably delivers callbacks on a single thread, but the three fields have to change together and an uncontended lock costs next to nothing. The listener is called outside that lock, so slow listener code cannot hold it.

Take a file of 1,000,000 bytes with ticks of 100,000 at 0 ms, 200,000 at 50 ms, 300,000 at 120 ms, 600,000 at 210 ms and 1,000,000 at 260 ms. Under the present lines the listener gets five `uploadProgress` calls. Under the new ones it gets three: 100,000 because it is the first, 600,000 because 210 ms have passed since then, and 1,000,000 because it reaches the total, although only 50 ms separate it from the previous call. The counts 200,000 and 300,000 are skipped.

For the backward case, suppose 600,000 was just forwarded and 50 ms later a tick reports 400,000. Today it is forwarded like any other. With the new rule it is also forwarded, since 400,000 is below 600,000, and it becomes the new reference, so a following 450,000 another 50 ms later waits for the interval. The listener sees the drop at once and then climbs at the normal rate.

One consequence I accept is that a skipped count is not sent later on its own. If a transfer stalls or fails right after a skipped tick, the listener's last figure can lag behind the last tick the library reported. A delayed flush would need a handler and care over a late progress call arriving after an error, which is more machinery than a slightly stale bar justifies. Each tick that is forwarded carries the full running count, so nothing has to be summed and no data is lost by skipping one.

Completion and errors keep their behaviour: the same log lines, the same stack trace, the same null check and the same arguments, with no timing rule applied. The return value of `upload` is still the observer's id. What does need checking is whether `uploadNext` relies on frequent ticks to keep its queue moving; it still gets a call at the start, at the total and several times a second while ticks arrive, so I expect it to be fine. The interface comment has to state the new contract, because an implementer could otherwise assume it sees every tick.

Tests should pin down `shouldForward` with explicit times: first tick true, a tick at 199 ms false, one at exactly 200 ms true, a tick at the total true right after another, a lower count true, and a zero total always true. A further test on the relay should confirm that `COMPLETED` and `onError` reach the listener immediately after a forwarded tick, and that a null listener still causes no call.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to S3 with the AWS TransferUtility and reports progress, completion and
- * errors to an AwsUploadListener. upload builds an S3 client from the model's session credentials
+ * Uploads one local file to S3 with the AWS TransferUtility and reports completion, errors and
+ * rate-limited progress to an AwsUploadListener.
+ * upload builds an S3 client from the model's session credentials
  * and the region saved in shared preferences. It marks the object with the infrequent-access
  * storage class and returns the transfer id. The stopUpload methods cancel every upload, or one
  * upload by that id, through a newly built TransferUtility. BackupTaskManager drives these calls
@@ -9,6 +10,7 @@
 package com.elrolix.splanet.planet_download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
@@ -34,6 +36,8 @@
     private static final String TAG = "UploadService";
     private static final String DEFAULT_REGION = "cn-northwest-1";
     public static final String KEY_SP_REGION = "key_sp_region";
+    // Minimum time between two ordinary progress callbacks of the same transfer.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
 
     /**
@@ -75,40 +79,8 @@
         TransferObserver transferObserver = transferUtility.upload(
                 awsUploadModel.mAwsResItemModel.bucketName,
                 awsUploadModel.mAwsResItemModel.key,
-                new File(encFile), metadata, null, new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED == state) {
-                    LogUtils.i("上传文件" + encFile + "成功");
-                    if (mAswUploadListener != null) {
-                        mAswUploadListener.uploadComplete(awsUploadModel, fileId);
-                    }
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-
-                // Every progress tick is forwarded, and BackupTaskManager calls uploadNext on each
-                // one.
-                if (mAswUploadListener != null) {
-                    mAswUploadListener.uploadProgress(awsUploadModel, fileId, bytesCurrent, bytesTotal);
-                }
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                // Failures are logged with the transfer id and path, then forwarded with the
-                // exception.
-                Log.d(TAG, "onError: "+id);
-                ex.printStackTrace();
-                LogUtils.i("上传文件" + encFile + "失败");
-                if (mAswUploadListener != null) {
-                    mAswUploadListener.uploadError(awsUploadModel, fileId, ex);
-                }
-            }
-        });
+                new File(encFile), metadata, null,
+                new UploadRelay(awsUploadModel, encFile, fileId, mAswUploadListener));
 
         // BackupTaskManager stores the returned id per fileId and later passes it to
         // stopUpload(Context, int).
@@ -165,6 +137,74 @@
     }
 
     /**
+     * Passes the callbacks of one transfer on to its AwsUploadListener. Progress is thinned out,
+     * because BackupTaskManager calls uploadNext on every progress callback it gets.
+     */
+    static class UploadRelay implements TransferListener {
+        private final AwsUploadModel awsUploadModel;
+        private final String encFile;
+        private final String fileId;
+        private final AwsUploadListener listener;
+
+        private boolean hasForwarded = false;
+        private long lastForwardedAt;
+        private long lastForwardedBytes;
+
+        UploadRelay(AwsUploadModel awsUploadModel, String encFile, String fileId, AwsUploadListener listener) {
+            this.awsUploadModel = awsUploadModel;
+            this.encFile = encFile;
+            this.fileId = fileId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (TransferState.COMPLETED == state) {
+                LogUtils.i("上传文件" + encFile + "成功");
+                if (listener != null) {
+                    listener.uploadComplete(awsUploadModel, fileId);
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (listener != null && shouldForward(bytesCurrent, bytesTotal, SystemClock.elapsedRealtime())) {
+                listener.uploadProgress(awsUploadModel, fileId, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // Failures are logged with the transfer id and path, then forwarded with the
+            // exception.
+            Log.d(TAG, "onError: "+id);
+            ex.printStackTrace();
+            LogUtils.i("上传文件" + encFile + "失败");
+            if (listener != null) {
+                listener.uploadError(awsUploadModel, fileId, ex);
+            }
+        }
+
+        /**
+         * The first tick, a tick that reaches the total and a count that drops back are always
+         * due; any other tick waits for PROGRESS_INTERVAL_MS since the last forwarded one.
+         */
+        synchronized boolean shouldForward(long bytesCurrent, long bytesTotal, long now) {
+            boolean due = !hasForwarded
+                    || bytesCurrent >= bytesTotal
+                    || bytesCurrent < lastForwardedBytes
+                    || now - lastForwardedAt >= PROGRESS_INTERVAL_MS;
+            if (due) {
+                hasForwarded = true;
+                lastForwardedAt = now;
+                lastForwardedBytes = bytesCurrent;
+            }
+            return due;
+        }
+    }
+
+    /**
      * Returns the region saved in shared preferences, or DEFAULT_REGION when none is stored.
      */
     private static String getRegion() {
@@ -173,7 +213,8 @@
 
     /**
      * Callbacks for one upload: uploadError receives the transfer's exception, and a -1 return
-     * from upload produces none of these calls.
+     * from upload produces none of these calls. uploadProgress is rate-limited, so intermediate
+     * byte counts can be skipped; a tick that reaches the total is always delivered.
      */
     public interface AwsUploadListener {
         void uploadProgress(AwsUploadModel awsUploadModel, String fileId, long bytesCurrent, long bytesTotal);
